The checks that a page names a fixture's away club as a home opponent are spelled out twice, once for the form tab of the match detail and once for the fixture difficulty page. Each repeats the same label rule, wait and assertion, so the two can drift apart. The rule should be stated once, with both checks still as strict and their failure messages as useful as today.

Both checks do the same three things. They take the short name at index away minus one in the teams list and append " (H)", wait until a view contains that text, then assert that it is found, with the view's texts as the failure message. Only the fixture, the view and the name of the local differ: form in one, opponent in the other. Of the two checks, only the form check has the index shift and the message explained beside it, so a reader of the difficulty check has to work out the index shift alone.

I want one helper that takes the view and the fixture and does all three steps. Sharing only the label string would be smaller, but the wait and the assertion would still be written twice, and those are the longer part. A general helper for any text would leave the label rule, which is the part most easily got wrong, in both tests. Since the label comes from the process rule's data, the helper has to be an instance method, and it fits beside the other small helpers, just above the one that gathers a view's texts.

For a fixture whose away id is 1, where the first team's short name is "ABC", the present lines read index 0 and look for "ABC (H)" in either view. The helper reads the same index and looks for the same text. With away id 3, both read index 2. If the short name were missing, the concatenation would give "null (H)" before and after, so that odd case does not shift either.

One detail does change. Today the waiting lambda reads the view from the activity's field on each poll, while the helper holds on to the view it is given. That matters only if the activity swaps the view for a new one during the wait. The difficulty page is asserted non-null before this point, and the form check selects a tab inside the detail view that is already there, so a swap is unlikely, though the activity's own code is where to confirm that. The parameter and the label are never reassigned, so the lambda can capture both. The wait probably can be interrupted, so the helper declares InterruptedException, which the tests should already allow for.

No new case is needed, because the two existing checks exercise the helper on two different views with two different fixtures. What they must go on pinning down is the exact label, including the " (H)" suffix, and the listing of the view's texts when the label is absent. The comments about the label format and the message belong with the helper, while the remark that the difficulty row lists its opponent this way stays true where it is.

@@ -94,6 +94,19 @@
         return String.valueOf(process.standIns.data.teams.get(team - 1).get("name"));
     }
 
+    /**
+     * Waits until the page names the fixture's away club as a home opponent, and asserts that it
+     * does. The label is the club's short name plus " (H)"; for example, short name "ABC" gives
+     * "ABC (H)".
+     */
+    void assertHomeOpponentShown(View page, GameData.Fixture fixture) throws InterruptedException {
+        // The away id counts from 1 but the teams list from 0.
+        String opponent = process.standIns.data.teams.get(fixture.away - 1).get("short_name") + " (H)";
+        LoginTest.waitFor(() -> LoginTest.findText(page, opponent) != null);
+        // The message lists the page's texts, so a failure shows which labels were present.
+        assertNotNull(texts(page), LoginTest.findText(page, opponent));
+    }
+
     /** The texts a view shows, for failure messages. */
     static String texts(View view) {
         // Gathers, depth-first, the text of each shown TextView followed by '|', for use as an
@@ -173,12 +186,7 @@
 
         // the home club's form starts with this match, at home against the away club
         main.fixtureDetailView.tabLayout.getTabAt(2).select();
-        // The away id indexes the teams list from 1, so the expected label is the away club's
-        // short name plus " (H)"; for example, short name "ABC" gives "ABC (H)".
-        String form = process.standIns.data.teams.get(match.away - 1).get("short_name") + " (H)";
-        LoginTest.waitFor(() -> LoginTest.findText(main.fixtureDetailView, form) != null);
-        // The message lists the detail view's texts, so a failure shows which labels were present.
-        assertNotNull(texts(main.fixtureDetailView), LoginTest.findText(main.fixtureDetailView, form));
+        assertHomeOpponentShown(main.fixtureDetailView, match);
     }
 
     @Test
@@ -217,9 +225,7 @@
         // The first fixture of the next gameweek. The home club's row must list its opponent as
         // the away club's short name plus " (H)".
         GameData.Fixture next = process.standIns.data.fixturesOf(GameData.NEXT).get(0);
-        String opponent = process.standIns.data.teams.get(next.away - 1).get("short_name") + " (H)";
-        LoginTest.waitFor(() -> LoginTest.findText(main.fdrView, opponent) != null);
-        assertNotNull(texts(main.fdrView), LoginTest.findText(main.fdrView, opponent));
+        assertHomeOpponentShown(main.fdrView, next);
     }
 
     @Test
